The RootFolder input of the add-list-item operation only works reliably when it is an absolute URL or a simple path relative to the list's root folder. If a user passes the folder as a server-relative path that already includes the list root folder, the root folder is added a second time and the target folder is wrong. Folder paths typed with backslashes or with doubled slashes are also sent on as written. RootFolder should accept these common forms and still name the intended folder. Absolute URLs, plain relative folders and empty values must behave exactly as they do now.

Today `addNewItem` reads the RootFolder element and, if it has text, trims spaces and then slashes from both ends. If the result is not an absolute URL, it puts `spList.getRootFolder()+"/"` in front of it. That works for a bare relative name like "sub". It goes wrong as soon as the user supplies a path that already starts with the list's root folder, which is a natural thing to copy out of a browser or another activity's output.

Take a root folder of "/sites/team/Lists/Tasks" and a RootFolder of "/sites/team/Lists/Tasks/2024". The slash trim gives "sites/team/Lists/Tasks/2024". That is not absolute, so the current code builds "/sites/team/Lists/Tasks/sites/team/Lists/Tasks/2024", a folder that does not exist. A RootFolder of "2024\Q1" becomes "/sites/team/Lists/Tasks/2024\Q1" with the backslash left in. "2024//Q1" keeps its empty segment. None of these inputs is unreasonable, and nothing in the method tells the user why the items did not land where expected.

I want the folder logic in its own method instead of widening the inline block inside `addNewItem`, which already mixes input reading, folder building and the batch call. A protected `resolveTargetFolder(SPList, String)` keeps `addNewItem` short. It also gives a test in the same package something to call directly, the way the existing rule tests call `getInputFieldValues` on a fresh instance. The small slash clean-up goes into a private static helper, `normalizeFolderPath`, because it is needed for both the input and the root folder.

The order of steps matters for keeping today's behaviour. I keep the existing opening exactly: return null or empty values untouched, trim spaces, trim slashes, and return right away if `SPStringUtils.isAbsoluteURL` says the value is absolute. Absolute URLs must not be normalised, because collapsing "//" would break the scheme separator. So only relative values get backslashes turned into slashes and runs of slashes collapsed, followed by another slash trim. That second trim is needed because a leading backslash only becomes a slash after the replacement.

For the root-folder check I normalise and slash-trim the root folder the same way, giving `rootPath`, and compare `folderName` with it. The comparison ignores case, since SharePoint URLs are case-insensitive. It only counts as a match if the folder equals `rootPath` or continues with a "/" right after it, so a folder like "TasksArchive" under a root ending in "Tasks" is not mistaken for a prefix. On a match I return the original root folder string plus the rest of the input after the prefix. The result therefore keeps the same shape as the relative case, root folder followed by "/segment". Otherwise I fall back to the old `rootFolder+"/"+folderName`. I take the root folder through `String.valueOf`, which matches what the old string concatenation did with it, including a missing value.

With the new lines, "/sites/team/Lists/Tasks/2024" against root "/sites/team/Lists/Tasks" gives "/sites/team/Lists/Tasks/2024". The same input in a different case, "SITES/team/lists/tasks/2024", gives the same result. "2024\Q1" and "2024//Q1" both give "/sites/team/Lists/Tasks/2024/Q1". "sub" still gives "/sites/team/Lists/Tasks/sub", and an absolute URL is still returned trimmed and otherwise unchanged. An input that is only slashes or backslashes ends up empty after trimming and yields the root folder plus "/". That is what the old code produced for "/", and it stays harmless.

There are edge cases I accept rather than solve. If the root folder string itself ends with a slash, the fallback branch still produces a doubled slash, exactly as before, so I am not changing that path. A relative folder that happens to have the same first segments as the root folder's path is treated as already rooted. With a server-relative root folder that is almost certainly what the user meant.

Beyond the new methods, the only other changes are the call site, which now reduces to one assignment inside the null check on `rootFolderNode`, and the file's header comment. The header described RootFolder only loosely and should now say which forms are accepted. The inline comment about "sub" becoming root plus "/sub" moves into the new method's doc comment, widened to the new cases, so no comment is left describing behaviour that changed. The item handling, the ContentTypeId tagging and the call to `addGenericListItems` are untouched.

A test should pin down each branch of `resolveTargetFolder`: null and empty pass through; an absolute URL comes back trimmed but otherwise as given; a plain relative name is prefixed; a backslashed or doubled-slash path is normalised; a path already starting with the root folder, in either case and with or without a leading slash, is not prefixed twice; and a sibling name sharing only a string prefix with the root is still treated as relative. Building an `SPList` with a known root folder for such a test probably needs a small stub, which still has to be checked against how that class is constructed.

@@ -1,7 +1,9 @@
 /*
  * Adds ordinary list items through the Lists service in one call. It resolves the list title from
- * the display name and builds an optional target folder from RootFolder. It reads the Items field
- * values, tags each item with the content type id, and sends them all to addGenericListItems.
+ * the display name and builds an optional target folder from RootFolder, which may be an absolute
+ * URL, a path relative to the list root folder, or a server-relative path that already starts with
+ * the list root folder. It reads the Items field values, tags each item with the content type id,
+ * and sends them all to addGenericListItems.
  */
 package com.tibco.bw.palette.sharepoint.runtime.common.crud;
 
@@ -24,6 +26,18 @@
 
 public class SPAddGenericListItem<N> extends SPAddItemForm<N>{
 	
+	/**
+	 * Turns backslashes into forward slashes and collapses repeated slashes, so that a relative
+	 * folder written as "sub\child" or "sub//child" reads "sub/child".
+	 */
+	private static String normalizeFolderPath(String path){
+		String normalized = path.replace('\\', '/');
+		while(normalized.indexOf("//") >= 0){
+			normalized = normalized.replace("//", "/");
+		}
+		return normalized;
+	}
+	
 	@Override
 	public SPBatResults addNewItem(SPConnection connection, SPList spList,
 			SPContentType ctype, AddListItem configParms, N inputData, ProcessingContext<N> pcx)
@@ -41,16 +55,7 @@
 		N rootFolderNode = model.getFirstChildElementByName(inputData, null, INPUT_RootFolder);
 		String folderName=null;
 		if(rootFolderNode != null){
-			folderName=model.getStringValue(rootFolderNode);
-			// A relative folder such as "sub" becomes the list root folder plus "/sub", while an
-			// absolute URL is kept; an absent or empty RootFolder leaves folderName null or empty.
-			if(!SPStringUtils.IsNullOrEmpty(folderName)){
-				folderName = SPStringUtils.Trim(folderName, " ");
-				folderName = SPStringUtils.Trim(folderName, "/");
-				if(!SPStringUtils.isAbsoluteURL(folderName)){
-					folderName = spList.getRootFolder()+"/"+folderName;
-				}
-			}
+			folderName = resolveTargetFolder(spList, model.getStringValue(rootFolderNode));
 		}
 		
 		N itemsNode = model.getFirstChildElementByName(inputData, null,INPUT_Items);
@@ -75,4 +80,31 @@
 		}
 		return results;
 	}
+	
+	/**
+	 * Builds the target folder from the RootFolder input. A null or empty value is returned as it
+	 * is. Surrounding spaces and slashes are trimmed and an absolute URL is kept. Any other value has
+	 * backslashes turned into slashes and repeated slashes collapsed. A relative folder such as "sub"
+	 * becomes the list root folder plus "/sub"; a path that already starts with the list root folder
+	 * (compared without case and without leading slash) does not get the root folder added again.
+	 */
+	protected String resolveTargetFolder(SPList spList, String folderName){
+		if(SPStringUtils.IsNullOrEmpty(folderName)){
+			return folderName;
+		}
+		folderName = SPStringUtils.Trim(folderName, " ");
+		folderName = SPStringUtils.Trim(folderName, "/");
+		if(SPStringUtils.isAbsoluteURL(folderName)){
+			return folderName;
+		}
+		folderName = SPStringUtils.Trim(normalizeFolderPath(folderName), "/");
+		String rootFolder = String.valueOf(spList.getRootFolder());
+		String rootPath = SPStringUtils.Trim(normalizeFolderPath(rootFolder), "/");
+		if(!SPStringUtils.IsNullOrEmpty(rootPath)
+				&& folderName.regionMatches(true, 0, rootPath, 0, rootPath.length())
+				&& (folderName.length() == rootPath.length() || folderName.charAt(rootPath.length()) == '/')){
+			return rootFolder + folderName.substring(rootPath.length());
+		}
+		return rootFolder+"/"+folderName;
+	}
 }
